Layout code can ask this helper for the notch height and for the curved-edge insets, but neither answer says which side of the screen it applies to once the device is turned. Each screen has to combine the two with the orientation itself, and portrait or landscape alone does not tell the two landscape rotations apart. We want one place that says, for the current rotation, how much to keep clear on each side, and which part of the real screen is left for content. Existing answers must stay exactly as they are.

The helper already knows the two things that eat into the screen: the notch, as a single height, and the curved sides, as a Rect of insets. Neither query takes a Context, and neither looks at how the device is held. getSafeInsets hands back a static Rect with no rotation attached, which on a curved screen is fetched from the system again as long as it counts as empty, and getNotchHeight is just a number with no side attached.

That leaves the last step to whoever draws. The image crop view, for instance, asks for isCurvedSide, getSafeInsets, isPortrait and getNotchHeight separately. Putting those together correctly requires the rotation, because portrait versus landscape has two values while the screen has four positions. In one landscape position the notch is on the left and in the other it is on the right, and isPortrait returns false for both.

The missing piece is therefore small but easy to get wrong, and it belongs next to getRotation. I want one method, getContentInsets, that answers with four edge widths for the rotation the screen has now, and a second, getContentBounds, that subtracts them from the real screen size. The first suits padding and the second suits code that positions a rectangle directly.

The turning itself follows from what the platform means by its rotation constants. At ROTATION_90 the device has been turned counter-clockwise, so its natural top edge is on the left, its right edge is on top, its bottom edge is on the right and its left edge is at the bottom. ROTATION_270 is the mirror case and ROTATION_180 swaps opposite sides. A private rotateInsets with a switch over those constants states this once, and every unlisted value falls through to the natural arrangement.

Take a notch height of 80 and curved insets of 30 left and 30 right on a screen of 1080 by 2400. Today getSafeInsets gives left 30, top 0, right 30, bottom 0 however the phone is held, and the 80 comes separately. Under the new query ROTATION_0 gives left 30, top 80, right 30, bottom 0, so the bounds run from 30, 80 to 1050, 2400.

With the same device at ROTATION_90 the insets become left 80, top 30, right 0, bottom 30. The real metrics then report 2400 by 1080, and the bounds run from 80, 30 to 2400, 1050. At ROTATION_270 the insets are left 0, top 30, right 80, bottom 30, and the bounds run from 0, 30 to 2320, 1050. Those two landscape results are exactly the pair that an orientation check cannot separate.

Where the notch and a curved top edge both claim the top, I take the larger value and not the sum. Both are measured inward from the same physical edge, so an area deep enough for the bigger one already covers the smaller. Adding them would waste space on any device that reports both. This has to happen before turning, while top still means the natural top.

I considered making getSafeInsets itself follow the rotation, since its name promises much the same thing. That would change what current callers get, and a caller that already does its own adjusting would then adjust twice. It also returns the static object, so turning in place would corrupt the value for everybody afterwards. Separate queries leave the old answers alone, and the new one works on a copy, which is why its result is safe for a caller to modify.

There is one assumption here. I treat the insets from the system as describing the natural orientation. The class keeps one Rect for the whole process and never pairs it with a rotation, so that is probably what is meant, but it still has to be checked on a curved device by comparing the values in portrait and landscape. If the system turned them itself, only the notch would need moving.

The bounds need the display object, and that lookup is already written out twice, in initialize and in getRotation, each with its own check for a missing window manager. A third copy would be silly, so I pull it into a private findDisplay that returns null when there is no window manager. getRotation still falls back to DEFAULT_CODE in that case, and initialize still skips the measurement. initialize also still drops the metrics it reads; keeping them is no help here, because width and height swap when the screen turns and a size measured at start would be stale.

For bad input I keep to the habit of the class, which is a fixed default in place of a failure. A null context gives an all-zero Rect from both queries, and so does a missing display for the bounds. For insets, zero means nothing to keep clear; for bounds, an empty Rect means there is no known area, and the comments say so, because a caller should not lay out into it. If the display is missing but the context is not, the insets come out in their natural arrangement, since getRotation reads as 0.

Something worth remembering when using the insets is that Rect.isEmpty is not a sensible test for them. It compares left with right and top with bottom, so insets of 30, 0, 30, 0 count as empty although two sides need clearing. The new code never asks that question; it copies the four numbers and does arithmetic on them, so a symmetric curve is handled like any other. For the bounds, which are a true rectangle, isEmpty does mean what it says.

The scope also has limits that the comments should spell out. The result covers the physical screen, not the app's window, so in split screen a caller must still offset by its own position. The navigation bar and the rounded corners stay out, as they have their own queries here with their own conditions, and folding them in would blur what the numbers mean. The rotation and the metrics are read one after the other, so a turn in between could mix them for one layout pass, and the next pass would put that right.

Tests should use lopsided insets, because equal left and right values hide a swapped pair. With 10 on the left, 20 on the right and a notch of 80, ROTATION_90 must give 80, 20, 0, 10, ROTATION_180 must give 20, 0, 10, 80, and ROTATION_270 must give 0, 10, 80, 20. I would also change a returned Rect and confirm that getSafeInsets is unaffected, and cover the null context. The device properties are read when the class loads, so a test has to set them up before first touching it.

@@ -3,7 +3,9 @@
  * side, orientation, rotation and navigation bar state. The three device properties are read once
  * when the class loads, and an empty value means the feature is absent. Notch height and safe
  * insets are cached in static fields after the first non-empty read. Methods that take a Context
- * return a fixed default instead of failing when it is null.
+ * return a fixed default instead of failing when it is null. The notch height and safe insets are
+ * taken as describing the natural orientation; getContentInsets and getContentBounds turn them to
+ * the current rotation.
  */
 package app.calendar.util;
 
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -57,9 +60,9 @@
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = context.getSystemService(WindowManager.class);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        Display display = findDisplay(context);
+        if (display != null) {
+            display.getRealMetrics(dm);
         }
     }
 
@@ -71,9 +74,19 @@
         if (context == null) {
             return DEFAULT_CODE;
         }
+        Display display = findDisplay(context);
+        return display == null ? DEFAULT_CODE : display.getRotation();
+    }
+
+    /**
+     * findDisplay
+     *
+     * @param context 上下文, not null
+     * @return Display, or null when there is no window manager
+     */
+    private static Display findDisplay(Context context) {
         WindowManager windowManager = context.getSystemService(WindowManager.class);
-        return windowManager == null ? DEFAULT_CODE
-                : windowManager.getDefaultDisplay().getRotation();
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
     }
 
     /**
@@ -122,7 +135,7 @@
      */
     public static Rect getSafeInsets() {
         // Callers receive the cached Rect object itself, so changing it alters what later calls
-        // return.
+        // return. The value does not follow the rotation; getContentInsets gives a turned copy.
         if (!isCurvedSide()) {
             //只在曲面屏适配
             return displaySafeInsets;
@@ -177,6 +190,74 @@
     }
 
     /**
+     * 获取当前旋转方向下的内容边距
+     *
+     * Combines the notch and the curved sides. The notch sits on the natural top edge, so it is on
+     * the left at ROTATION_90, at the bottom at ROTATION_180 and on the right at ROTATION_270.
+     * The navigation bar and the rounded corners are not part of the result.
+     *
+     * @param context 上下文
+     * @return Rect with the width to keep clear on each side in pixels, a new object on every
+     *         call; all zero without a context
+     */
+    public static Rect getContentInsets(Context context) {
+        if (context == null) {
+            return new Rect();
+        }
+        // Copied, because getSafeInsets hands out the cached object.
+        Rect natural = new Rect(getSafeInsets());
+        // The notch and a curved top edge overlap, so the larger one counts and not the sum.
+        natural.top = Math.max(natural.top, getNotchHeight());
+        return rotateInsets(natural, getRotation(context));
+    }
+
+    /**
+     * 获取当前旋转方向下的内容区域
+     *
+     * The coordinates are those of the whole physical screen, not of the app window.
+     *
+     * @param context 上下文
+     * @return Rect left for content after getContentInsets, a new object on every call; empty
+     *         without a context or display
+     */
+    public static Rect getContentBounds(Context context) {
+        if (context == null) {
+            return new Rect();
+        }
+        Display display = findDisplay(context);
+        if (display == null) {
+            return new Rect();
+        }
+        // The real metrics already follow the rotation, so only the insets have to be turned.
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        Rect insets = getContentInsets(context);
+        return new Rect(insets.left, insets.top,
+                dm.widthPixels - insets.right, dm.heightPixels - insets.bottom);
+    }
+
+    /**
+     * rotateInsets
+     *
+     * @param natural insets in the natural orientation
+     * @param rotation one of the Surface.ROTATION_ values
+     * @return Rect with the same insets as seen on the turned screen
+     */
+    private static Rect rotateInsets(Rect natural, int rotation) {
+        // Arguments are left, top, right, bottom of the turned screen.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(natural.top, natural.right, natural.bottom, natural.left);
+            case Surface.ROTATION_180:
+                return new Rect(natural.right, natural.bottom, natural.left, natural.top);
+            case Surface.ROTATION_270:
+                return new Rect(natural.bottom, natural.left, natural.top, natural.right);
+            default:
+                return natural;
+        }
+    }
+
+    /**
      * isPortraitRoundCorner
      * @param context 上下文
      * @return boolean
